Turning a single check item on or off currently means sending the whole item through the general node update, so the caller has to resend fields it doesn't want to touch. Let a client switch an item's enabled state with just its id and the new state, leaving everything else alone, and tell it when no such item exists.

updateIdxCkNode builds an empty OrCkItem, copies the request DTO over it and hands the result to updateById. Nothing there separates a field the caller means to change from one it merely left out, because a missing field reaches the entity as null. A request carrying only an id and an enabled flag is therefore a gamble. If updateById writes every column, as I believe it does in this project, the name, sort and the rest are probably blanked. To be safe, a client has to read the full item and send it all back, which can also overwrite someone else's change.

I prefer a separate endpoint to making the existing update guess at partial payloads, since that would alter what today's callers get when they deliberately send an empty field. Loading the row, setting the flag and saving it whole would still write back stale values, so an UpdateWrapper that sets only ENABLE for one ID fits better. It needs one import from the MyBatis-Plus library, which already supplies QueryWrapper.

Take id "A1" with enable 0. Through the present update, the entity holds "A1", that flag and nulls elsewhere, and all of it goes to updateById. Through enableIdxCkNode, the statement sets ENABLE to 0 where ID is "A1" and names no other column. For an unknown id such as "ZZ", update returns false and the caller gets {"result":"false"}; an exception is logged and gives the same answer.

Both parameters are required, so leaving out enable fails before anything is written. The number is stored as given, with 1 meaning enabled and anything else meaning disabled. Because no entity is passed to update, any automatic filling of audit columns probably doesn't run, which is still to be checked. A test should pin down that name and sort survive a switch, that enabling with 1 succeeds, and that an unknown id reports "false".

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -188,6 +189,7 @@
         String result = "success";
         OrCkItem orCkItem = new OrCkItem();
         // The DTO has to carry the row id, because updateById finds the row to change by that id.
+        // To change ENABLE alone, use enableIdxCkNode.
         BeanUtils.copyProperties(orCkItemDTO, orCkItem);
         try {
             orCkItemService.updateById(orCkItem);
@@ -196,6 +198,29 @@
             result = "false";
         }
         // The caller receives JSON text, either {"result":"success"} or {"result":"false"}.
+        return returnMessage(result);
+    }
+
+    /**
+     * 启用或停用检查项，只更新ENABLE字段
+     *
+     * @param id
+     * @param enable 1为启用，其他值为停用
+     * @return result
+     */
+    @PostMapping("/enableIdxCkNode")
+    @ApiOperation("启用或停用检查项")
+    public String enableIdxCkNode(@RequestParam("id") String id, @RequestParam("enable") Integer enable) {
+        String result = "success";
+        try {
+            // Only the ENABLE column is written, and an id that matches no row reports "false".
+            if (!orCkItemService.update(null, new UpdateWrapper<OrCkItem>().set("ENABLE", enable).eq("ID", id))) {
+                result = "false";
+            }
+        } catch (Exception e) {
+            logger.error("异常信息{}",e);
+            result = "false";
+        }
         return returnMessage(result);
     }
 
